A bridge event for this sheet that arrives without params crashes the event handler with a NullPointerException. This happens for "StatusChange", and after the dismiss is queued for "CloseAndNav". Such events should be logged and handled gracefully, so a malformed message from the content cannot break the sheet.

In onEvent, the "StatusChange" case calls event.getEventParam().getString("status") without checking whether the event carries params. The "CloseAndNav" case is half-protected. Inside the pendingDismiss callback, a null getEventParam() is already treated as "no navUrl", so the sheet closes without navigating. Right after the callback is registered, though, the case calls event.getEventParam().getString("status") unguarded. A "CloseAndNav" with no params therefore queues the dismiss and then throws from the subscriber. The callback's own null handling shows that params are expected to be optional, so this is an inconsistency rather than a contract the content must follow.

I prefer to handle the missing params where each case reads them, not at the top of onEvent. "PopupDismiss" never needs params and must keep working without them. For "CloseAndNav", the dismiss request has to go out even when params are missing, because that is what the callback is already written to support. An early return for every event without params would quietly drop legitimate dismisses. Each case therefore checks getEventParam() itself, logs a warning with Log.w under TAG naming the event, and breaks.

Edge cases: a "StatusChange" without params now leaves the peak status as it is, instead of throwing. A "CloseAndNav" without params still calls pendingDismiss first and only skips setPeakStatus. When the content later runs the callback, dialogDismiss runs and "nav url is empty" is logged, as before. Events that do carry params, including ones whose "status" key is absent, behave exactly as today: the possibly null string still goes to PeakStatusHelper.getStatus. Validating the status value is a separate matter I leave alone. The comment saying the peak status is "set right away" needs a qualifier, since that now happens only when params exist. A test should post each event name with null params and a matching target hash. It should then assert that no exception is thrown, that pendingDismiss is still invoked for "CloseAndNav", and that setPeakStatus is not called.

For example, a "StatusChange" with null params currently ends in a NullPointerException inside onEvent. With the change, it logs "StatusChange event has no params, status not changed" and returns. A "CloseAndNav" with null params currently registers the callback and then throws. With the change, it registers the callback, logs the warning, and leaves the status untouched.

@@ -221,13 +221,18 @@
                 startDismiss();
                 break;
             case "StatusChange" :
+                if (event.getEventParam() == null) {
+                    Log.w(TAG, "StatusChange event has no params, status not changed");
+                    break;
+                }
                 String status = event.getEventParam().getString("status");
                 // The status string is mapped through PeakStatusHelper, then applied to the open
                 // dialog.
                 mBottomSheetDialog.setPeakStatus(PeakStatusHelper.getStatus(status));
                 break;
             case "CloseAndNav":
-                // The peak status is set right away, while the close and navigation run later,
+                // The peak status is set right away (only when the event carries params; otherwise
+                // a warning is logged and the status is left unchanged), while the close and navigation run later,
                 // when the content invokes the pendingDismiss callback. In the callback, a null
                 // navUrl stops after closing. With method "POST" and a non-empty data value, that
                 // data travels as the "PARAMS" extra; a "GET" opens the URL without the extra.
@@ -251,6 +256,10 @@
                         Navn.from(mActivity).to(Uri.parse(url), intent);
                     }
                 });
+                if (event.getEventParam() == null) {
+                    Log.w(TAG, "CloseAndNav event has no params, closing without status change");
+                    break;
+                }
                 mBottomSheetDialog.setPeakStatus(PeakStatusHelper.getStatus(event.getEventParam().getString("status")));
                 break;
 
